A list row with no view model still behaves as if it can be pressed. The icon keeps its listener and the divider stays clickable, so both swallow touches and the click goes nowhere. The two also disagree just after the view model changes: until the next binding pass the icon already reaches the new one while the divider still calls the old one, and a cleared view model stays referenced by the row. Both views should take clicks only while a view model is set, always reach the current one, and let go of it when it is cleared.

The row has two click targets, ivIcon and dividerView, and they reach the view model by different routes. The icon carries mCallback2, which ends up in onItemClick, and that method reads viewModel at the moment of the click. The divider carries an ItemClickListener that holds its own copy of the view model in value, and that copy is written only inside executeBindings. Most of the trouble comes from those two routes being refreshed at different times and under different conditions.

The first problem is a row without a view model. In executeBindings the icon gets mCallback2 whenever the 0x2 bit is set, with no look at viewModel at all. The click then arrives in onItemClick, finds null and is dropped. The result is harmless, but the view still takes the touch, shows whatever pressed state its background has, and is probably announced as clickable by accessibility services.

The divider looks better handled, because it is given null when there is no view model. On Android, though, View.setOnClickListener turns clickable on even when its argument is null. So dividerView ends up with no listener and still consumes the touch, and nothing behind it gets a chance. Passing null removes the action but not the behaviour, which is an easy thing to miss when reading the present lines.

The second problem is timing. setViewModel stores the field, sets bit 0 and asks for a rebind, and the divider's value changes only when that rebind runs. Suppose the row is bound to A and setViewModel(B) is called. A tap on the icon before the pass calls B.onClick, while a tap on the divider in the same gap calls A.onClick. With setViewModel(null) the icon drops the tap and the divider still delivers it to A.

The third problem is retention. When viewModel is null, executeBindings sets only the local separatorClickListener to null. mItemClick keeps the listener it created earlier, and that listener's value still points at A. Until another view model is bound, the row's binding holds a view model it was told to forget. In a recycled list that may be quite a while, though how long depends on how the adapter treats its holders.

The fix I want is to split two questions that are now mixed. Who receives the click is settled in setViewModel, the moment the answer is known. Whether the views accept clicks is settled in executeBindings, because that is where views may be touched. So setViewModel writes mItemClick.value right beside the field, null included, and the pass only attaches or detaches. Writing value there touches no view, so it does not break the rule that view writes wait for the pass.

For that to work, mItemClick has to exist before the first setViewModel call, so I create it with its field and drop the lazy creation. One small object per row is a fair price, and it removes a branch. I make the field final, since nothing here needs to replace the listener any more, only its target. A reader of the field now finds an instance where it could have been null before the first view model was bound.

The tempting alternative is to give the divider a second PositionClickListener and delete ItemClickListener, which would leave a single route. I decide against it because mItemClick, ItemClickListener and value are all public, and I would have to check every other file before removing them. Keeping them and feeding value at the right time gives the same behaviour. DataBinderMapperImpl only constructs the binding from a component and a view, and that call is not affected.

In executeBindings both targets now hang on the same condition, dirtyFlags & 0x3L. The icon has to join bit 0, because its attachment now depends on whether there is a view model, and a plain setViewModel sets only that bit. If I left the icon on 0x2 alone, a row built without a view model would detach its icon in the first pass and never get it back when one arrived.

The attach and detach steps go into one private helper used for both views, so they cannot drift apart again. Order matters in the detach branch: setClickable(false) has to come after setOnClickListener(null), or the latter switches clickable straight back on. The attach branch needs no explicit setClickable(true), because the same side effect does it. I also clear the pressed state when detaching. If a finger is down when the view model goes away, a view that has stopped being clickable may not reset its pressed look when the finger lifts, and the row would stay highlighted.

Take a fresh row with no view model, where dirtyFlags is 2. Today 2 & 0x2 is non-zero, so the icon gets mCallback2, and 2 & 0x3 is non-zero, so the divider gets null; both views are clickable afterwards. With the new lines viewModel is null, so both get a null listener and clickable false, and a touch can pass to whatever lies behind. If setViewModel(B) then arrives, dirtyFlags is 1, 1 & 0x3 is non-zero, and both listeners go on. Today that same 1 skips the icon, which is fine only because it was attached unconditionally.

Now take a row bound to A that receives setViewModel(null). Today a divider tap before the pass reaches A, and after the pass value is still A. With the new lines value is null at once, so the listener can run with no target while it is still attached. Its onClick therefore cannot assume a non-null value any longer; it reads value once and drops the click when it is null, as onItemClick does. The check in onItemClick stays necessary for the same gap.

There is one visible consequence in the other direction. When a view model arrives on a row that was inert, the icon starts working only once the next pass has run, whereas today it would respond immediately because its listener was already there. The divider already behaves that way, and a rebind is requested in the same call, so I accept it as the cost of views being written only during a pass. Several comments describe the old split, including the one explaining what bit 0 does and the one in the constructor about the full-rebind bit, and they have to be brought in line.

A test should pin down the states and not the mechanism. With no view model, after a pass, isClickable() and hasOnClickListeners() are false on both views. After setting A and running a pass, performClick() on each reaches A once. After setting B without a pass, both reach B and neither reaches A. After setting null without a pass, neither click reaches anyone and nothing throws, and mItemClick.value is null. After one more pass both views are inert and not pressed, and binding A again brings both back.

@@ -1,10 +1,11 @@
 /*
  * Binds a list row with an icon, a divider view, a title and a RecyclerView, and routes clicks on
- * two of them to a ClickHandler view model set under variable id 23. The icon gets a fixed
- * PositionClickListener on full rebinds and resolves the view model only when clicked. The divider
- * gets an ItemClickListener whose target is refreshed on each pass where the view model or
- * full-rebind bit is dirty. Flag updates are guarded by the binding's monitor, and views are
- * written only in executeBindings.
+ * two of them to a ClickHandler view model set under variable id 23. The icon uses a fixed
+ * PositionClickListener, which resolves the view model when clicked. The divider uses a fixed
+ * ItemClickListener, whose target setViewModel replaces at once, so both reach the same view model.
+ * A pass where the view model or full-rebind bit is dirty attaches both listeners if a view model
+ * is set, and otherwise detaches them and makes both views non-clickable. Flag updates are guarded
+ * by the binding's monitor, and views are written only while executeBindings runs.
  */
 package app.binding2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds a titled list row. The end icon goes through mCallback2 and the dividerView through
- * ItemClickListener. Both reach the view model's onClick.
+ * ItemClickListener. Both reach the view model's onClick, and both views take clicks only while a
+ * view model is set.
  */
 public final class ClickableListBinding2 extends BaseLeaveBinding implements PositionClickListener.ItemClickCallback {
     /**
@@ -32,11 +34,12 @@
      */
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     /**
-     * Cached so that repeated passes reuse one listener and only replace its target.
+     * The dividerView's only listener. setViewModel replaces its target, and executeBindings
+     * decides whether it is attached.
      */
-    public ItemClickListener mItemClick;
+    public final ItemClickListener mItemClick = new ItemClickListener();
 
-    // bit 0: viewModel, bit 1: full rebind
+    // bit 0: viewModel, bit 1: full rebind. Either one refreshes both click targets.
     public long mDirtyFlags = -1L;
     public final PositionClickListener mCallback2;
 
@@ -57,7 +60,7 @@
         this.dividerView.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Assigned before invalidateAll(), because executeBindings() attaches it on the full-rebind bit.
+        // Assigned before invalidateAll(), because any pass of executeBindings() may attach it.
         this.mCallback2 = new PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -91,9 +94,13 @@
     @Override
     public final void setViewModel(ClickHandler viewModel) {
         this.viewModel = viewModel;
+        // Retargeted here and not in executeBindings(), so that a click landing before the next
+        // pass reaches the same view model from dividerView as from ivIcon. Null releases the old
+        // view model.
+        this.mItemClick.value = viewModel;
         synchronized (this) {
-            // Bit 0 only swaps the dividerView listener's target. ivIcon reads viewModel at click
-            // time.
+            // Bit 0 attaches or detaches both click listeners, depending on whether a view model
+            // is set.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(23);
@@ -107,7 +114,8 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // A click with no view model set is dropped.
+        // ivIcon loses its listener only in the pass after the view model is cleared. A click that
+        // lands before that pass is dropped.
         ClickHandler viewModel1 = viewModel;
         if (viewModel1 != null) {
             viewModel1.onClick(view);
@@ -121,41 +129,45 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        ClickHandler viewModel1 = viewModel;
-        // 0x3 covers both bits, so a full rebind also reattaches the divider listener.
-        long viewModelDirty = dirtyFlags & 0x3L;
-        ItemClickListener separatorClickListener;
-        if (viewModelDirty != 0L && viewModel1 != null) {
-            separatorClickListener = mItemClick;
-            if (separatorClickListener == null) {
-                separatorClickListener = new ItemClickListener();
-                mItemClick = separatorClickListener;
-            }
-            // Overwrites the target in place, so an instance already attached to dividerView
-            // starts forwarding to the new view model.
-            separatorClickListener.value = viewModel1;
-        } else {
-            // With no view model, null is passed below, which removes the dividerView's listener.
-            separatorClickListener = null;
-        }
-        if ((dirtyFlags & 0x2L) != 0L) {
-            this.ivIcon.setOnClickListener(mCallback2);
-        }
-        if (viewModelDirty != 0L) {
-            this.dividerView.setOnClickListener(separatorClickListener);
+        // 0x3 covers both bits: a full rebind and a view model change each refresh both targets.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            boolean clickable = viewModel != null;
+            bindClickTarget(this.ivIcon, mCallback2, clickable);
+            bindClickTarget(this.dividerView, mItemClick, clickable);
         }
     }
 
-    // Forwards clicks to the bound view model.
+    /**
+     * Attaches the listener while there is a view model to receive the click. Otherwise makes the
+     * view inert, so that it neither reacts to a press nor keeps the touch from what is behind it.
+     */
+    private static void bindClickTarget(View view, View.OnClickListener listener, boolean clickable) {
+        if (clickable) {
+            // Also makes the view clickable again after a pass without a view model.
+            view.setOnClickListener(listener);
+            return;
+        }
+        view.setOnClickListener(null);
+        // Must follow setOnClickListener(), which turns clickable on even when it is given null.
+        view.setClickable(false);
+        // A finger may be down right now, and a view that is no longer clickable may not clear its
+        // pressed state when the finger lifts.
+        view.setPressed(false);
+    }
+
+    // Forwards clicks to the bound view model. setViewModel keeps value in step with it, null
+    // included.
     public static final class ItemClickListener implements View.OnClickListener {
         public ClickHandler value;
 
         @Override
         public void onClick(View view) {
-            // When reached through the listener that executeBindings puts on dividerView, value is
-            // non-null, because that method attaches this listener only after assigning a non-null
-            // view model.
-            value.onClick(view);
+            // value is null between setViewModel(null) and the pass that detaches this listener. A
+            // click in that gap is dropped, as it is in onItemClick.
+            ClickHandler target = value;
+            if (target != null) {
+                target.onClick(view);
+            }
         }
     }
 }
